The confirm button on the reservation lookup page can query a different number from the one entered: logged-in users always get the selected number, even after typing another, and logged-out users can send masked text. The list should open for the number that passed the check.

The confirm handler already works out which number the user means. If no number is selected, or the text differs from `encodeMsidn`, `phoneNum` is the typed text; otherwise the masked pre-fill stands for the real number. Just before the request is built, though, `phoneNum` is assigned again from `isLogin()` alone: logged-out users get the raw field text, logged-in users get `getSelectMsisdn()`. The first decision is thrown away, so the number that was checked and the number in `paramterMap` and the `PHONE_NUMBER` extra can differ.

Take a logged-in user whose selected number is 0912345678 and who types 0987654321. The first step yields 0987654321, but the second puts 0912345678 in the request, so the list opens for a number the user did not ask about. With no number selected, the same branch sends the literal text "Null". For a logged-out user who still has a selected number and leaves a pre-fill such as 0912***678 alone, the asterisks go out. Once the second assignment is gone, these cases send 0987654321, the typed number and 0912345678 respectively.

I could patch the login branch to compare against the mask again, but that would duplicate a decision made a few lines earlier and leave room for the two to drift apart. Login state does not tell me whether the field was changed; the comparison with `encodeMsidn` does. So I keep that comparison as the only source and make `phoneNum` final, which lets the compiler refuse any later reassignment. The comment there should say that the value is both checked and sent.

The visible change is that a logged-in user who overtypes the pre-fill now gets the typed number. The old inline remark says login means the selected data, so it is worth confirming that the list page, and probably the server behind it, accepts another number for a logged-in user. A logged-in user who leaves the pre-fill alone still sends the selected number. A test should pin both login states with the pre-fill untouched and overtyped, plus the case with nothing selected, and compare the URL parameter with the extra.

@@ -98,9 +98,10 @@
 								return ;
 							}
 							
-							String phoneNum = number;
-							// An untouched masked pre-fill is replaced by the real number here,
-							// since parseInt below would reject the "*" characters.
+							// The number settled here is the one that is both checked and sent,
+							// whether or not the user is logged in. An untouched masked pre-fill
+							// stands for the selected number; any other text is taken as typed.
+							final String phoneNum;
 							if(idViewData.getSelectMsisdn().equals("Null") || !number.equals(encodeMsidn)){
 								phoneNum = number;
 							}else{
@@ -117,13 +118,6 @@
 							Bundle b =new Bundle();
 							//查询API
 							HashMap<String, String> paramterMap = new HashMap<String, String>();
-							// The number sent is recomputed: logged-out users send the typed text,
-							// logged-in users always send the selected number.
-							if(!idViewData.isLogin()){
-								phoneNum = layout.phoneEditTextLayout.editText.getText().toString().trim();
-							}else{//如果有登入，那就是選取的資料
-								phoneNum = idViewData.getSelectMsisdn();
-							}
 							paramterMap.put("msisdn", phoneNum);
 							// The list page reads this extra first and falls back to the URL
 							// parameters.
